Once a file download has been started there is no way to stop it: the transfer runs until the stream ends or something fails, even if the user has lost interest. Callers should be able to abandon a download, queued or running, and have it end through the existing failure callback. Downloads nobody cancels must behave as they do today.

The download work opens the connection's stream with `urlcon.getInputStream()` and then loops on `is.read(buf)` until it returns -1. Nothing in that loop looks at any outside signal, so the only ways out are the end of the body or an exception. `ApkUpdateService` builds a `DownloadProtocol` and calls `download` with a callback, and an app package is the sort of file where giving up halfway is a reasonable wish. Today the remaining bytes are still fetched and written.

I want a public `cancel()` that sets a flag, with the download thread checking it at safe points. The flag has to be volatile because the caller is probably on another thread. Disconnecting `urlcon` from `cancel()` would interrupt a blocked read sooner, but it means touching the connection from the caller's thread while the download uses it, and the resulting exception would depend on timing. Adding a cancelled event to `DownloadCallback` would break every class that implements it. Throwing an `IOException` with the message "download cancelled" avoids both; the work's general error handling should turn it into `onFailure`, which I still have to confirm against the catch block.

Two checks are needed. One sits directly before the stream is opened, so a download cancelled while it waits its turn makes no request there and never reaches the `file.exists()` step, leaving a file already at the path alone. The other sits at the top of the loop body, before `mCurrentSize` grows and before the write. Suppose reads bring 4096, 4096 and 1808 bytes. At present `mCurrentSize` goes to 4096, 8192 and 10000 whatever the caller wants. If `cancel()` is called while the third read is pending, the new check throws when that read returns, the count stays at 8192 and the 1808 bytes are not written. Without a cancel, the same input still counts up to 10000.

Some limits are worth stating in the method's comment. A blocked read is not interrupted, so cancelling takes effect only when the read returns. If the next read returns -1, the loop ends without another check, so a cancel arriving after the last chunk has been checked changes nothing. Chunks already written stay on disk; I leave that partial file rather than delete it, since deleting on the flag alone could remove a complete file when the cancel comes late. The flag is never cleared either: the object holds one `urlcon`, so a fresh attempt belongs to a new `DownloadProtocol`.

A test should cancel before the work starts and expect no request, an untouched existing file and one failure carrying the message. A second should cancel between chunks using a controlled stream, expecting the count and the written bytes to stop at the last accepted chunk. A third, with no cancel, should confirm that every chunk is still written and counted.

@@ -37,6 +37,11 @@
      */
     private int mCurrentSize;
     private String mURL;
+    /**
+     * Set by cancel, usually from another thread, and checked by the download thread. It is never
+     * cleared.
+     */
+    private volatile boolean mCancelled;
 
     public DownloadProtocol(String url)
     {
@@ -131,6 +136,28 @@
         });
     }
 
+    /**
+     * Asks the file download to stop; it then ends through onFailure. May be called from any thread,
+     * before or during the download. A blocked read is not interrupted, so the request takes effect
+     * when that read returns, and it has no effect once the last chunk has been accepted. Chunks
+     * already written stay in the file. Use a new DownloadProtocol to download again.
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    /**
+     * Leaves the download with an exception if cancel has been called.
+     */
+    private void throwIfCancelled() throws IOException
+    {
+        if (mCancelled)
+        {
+            throw new IOException("download cancelled");
+        }
+    }
+
     private void down2sdcard(final String filePath, final DownloadCallback callback)
     {
         File file = new File(filePath);
@@ -149,6 +176,9 @@
                 }
             });
 
+            // Cancelled while still queued: stop before the request is made and before an existing
+            // file at the path is touched.
+            throwIfCancelled();
             is = urlcon.getInputStream();
             // An existing file at the path is removed first, so each download starts from an empty
             // file rather than appending.
@@ -170,6 +200,8 @@
             mCurrentSize = 0;
             while ((size = is.read(buf)) != -1)
             {
+                // A chunk that arrives after cancel is neither counted nor written.
+                throwIfCancelled();
                 mCurrentSize += size;
                 fileWriter.write(buf, 0, size);
                 // 回调通知更新
